Constructing a CallbackTask2 while an interceptor is installed is not safe if $ic changes part-way through. The interceptor that runs before the superclass constructor can ask to supply the constructor body, but the body call goes to whatever $ic holds by then. If it has been cleared, construction dies with a NullPointerException; if it has been replaced, a different interceptor receives a context it never prepared. An interceptor that starts a construction should also be the one that finishes it, whatever happens to $ic meanwhile. Construction without an interceptor, and the existing constructor, must behave as today.

Construction here happens in two steps. The public constructor calls startInit, which reads $ic into a local, builds an InitContext, puts the callback in initArgs and calls invokeUnInit on that local. The private constructor then runs super() and, if bit 1 of the context's flag is set, sets thisArg and calls invokeInitBody. The trouble is that this second call is written as $ic.invokeInitBody, so it goes back to the static field instead of the interceptor that took the first step.

Between the two reads of $ic sit the whole of invokeUnInit and the whole superclass constructor. The field is public, static and mutable, and startInit treats null as a normal value for it, so nothing entitles the second step to assume it is unchanged. The guard on the private constructor checks only the context and its flag. A non-null context proves that an interceptor was installed earlier, not that one is installed now.

Take an interceptor A that sets the flag to 1 in invokeUnInit, and suppose $ic becomes null before super() returns. Under the present lines newInitContext is non-null, flag & 1 is 1, thisArg is assigned, and then the call on $ic throws a NullPointerException out of the constructor. With the new lines the same sequence reaches startedInit.interceptable, which is still A, and A gets invokeInitBody(65536, initContext) exactly as it would have if nothing had moved.

The replacement case is quieter and arguably worse. If $ic goes from A to B in the same window, the present code hands B a context that A created the flag for, so B is asked to supply a body for a construction it never saw begin. Nothing fails at that point; the object may simply end up set up wrongly. With the new lines A receives both calls and B first takes part in the next construction that starts after it is installed. That is the one difference an interceptor author could notice, and it is the intended one.

The smallest repair would be to read $ic into a local in the private constructor and test it for null. I reject that because it only hides the crash. With $ic cleared, the code would fall through to the ordinary body although A had asked to supply its own, and with $ic replaced, B would still get A's context. Locking is no better: a lock would have to span super(), which a constructor cannot wrap, and it would bind every writer of the field as well.

So the interceptor has to travel with the context from the first step to the second. I could pass it as one more constructor argument, but then $ic has to be read in the public constructor and threaded through an extra private constructor before startInit can use it. Returning both from startInit as a small private holder, StartedInit, keeps the single read where it already is and makes it impossible to pair a context with the wrong interceptor. Stashing the interceptor in initArgs is out, because that array is what the interceptor itself looks at and it should keep holding just the callback.

The other paths keep their shape. When $ic is null at the start, startInit still returns null, the guard is false and the ordinary body runs, even if an interceptor is installed during super(). When an interceptor is present but leaves bit 1 clear, the guard is also false and the ordinary body runs. The flag is still examined after super(), so an interceptor that sets it late through a context it has kept is treated as before. The method id 65536 and the order of the calls do not change, and the only added cost is one small object per construction while an interceptor is installed.

For callers nothing needs to follow. The public constructor keeps its signature, and only the private constructor and the private static startInit change type. DiskCacheWriteConsumer and ThrottlingConsumer extend this class and use getCallback(), which is untouched; they probably reach it through the public constructor, the only one open to them. The header comment should also state the rule that one construction stays with one interceptor, since that is the thing a later tidy-up could easily undo.

A test needs no threads. A stub interceptor can set the flag and reassign CallbackTask2.$ic inside its own invokeUnInit, once to null and once to a second stub. Each time the test should assert that construction completes, that the first stub receives invokeInitBody with the same context it saw earlier and with thisArg set to the new object, and that the second stub receives nothing. A third case with the flag left at 0 should check that getCallback() returns the callback passed in, and $ic has to be restored afterwards.

@@ -3,7 +3,8 @@
  * construction; the output type O only types that callback. Each method first offers the call to
  * the static interceptor $ic and runs its own body only when $ic is null or returns null.
  * Construction is split so the interceptor can run before the superclass constructor and, by
- * setting bit 1 of the init flag, supply the constructor body itself.
+ * setting bit 1 of the init flag, supply the constructor body itself. One construction stays with
+ * one interceptor throughout, even if $ic is replaced or cleared while it is under way.
  */
 package com.baidu.newbridge;
 
@@ -22,11 +23,14 @@
         this(startInit(callback), callback);
     }
 
-    private CallbackTask2(InitContext newInitContext, Callback2<O> callback) {
+    private CallbackTask2(StartedInit startedInit, Callback2<O> callback) {
         super();
-        if (newInitContext != null && (newInitContext.flag & 1) != 0) {
-            newInitContext.thisArg = this;
-            $ic.invokeInitBody(65536, newInitContext);
+        if (startedInit != null && (startedInit.initContext.flag & 1) != 0) {
+            // $ic is not read again here: it may have changed since startInit, and the context
+            // belongs to the interceptor that was called there.
+            InitContext initContext = startedInit.initContext;
+            initContext.thisArg = this;
+            startedInit.interceptable.invokeInitBody(65536, initContext);
             return;
         }
         // Skipped when the interceptor supplied the body, so callback then keeps its default null
@@ -34,8 +38,9 @@
         this.callback = callback;
     }
 
-    // Lets an installed interceptor run before the superclass constructor
-    private static InitContext startInit(Callback2<?> callback) {
+    // Lets an installed interceptor run before the superclass constructor. Returns that interceptor
+    // together with its context, or null when none is installed.
+    private static StartedInit startInit(Callback2<?> callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null) {
             return null;
@@ -45,7 +50,7 @@
         InitContext newInitContext = TitanRuntime.newInitContext();
         (newInitContext.initArgs = new Object[1])[0] = callback;
         interceptable.invokeUnInit(65536, newInitContext);
-        return newInitContext;
+        return new StartedInit(interceptable, newInitContext);
     }
 
     @Override
@@ -79,4 +84,19 @@
         // callback.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? this.callback : (Callback2) invokeV.objValue;
     }
+
+    /*
+     * A construction that an interceptor has begun: the interceptor whose invokeUnInit ran, and the
+     * context it was given. Keeping the two together lets the constructor finish with the same
+     * interceptor that started.
+     */
+    private static final class StartedInit {
+        final Interceptable interceptable;
+        final InitContext initContext;
+
+        StartedInit(Interceptable interceptable, InitContext initContext) {
+            this.interceptable = interceptable;
+            this.initContext = initContext;
+        }
+    }
 }
